The message center item keeps the money amount only as the raw text from the response. Every screen or entity that wants to compare, sum or format it has to parse it itself, and each has to remember the null case, blank text, stray whitespace and text that is not a number. That invites crashes and parsing rules that drift apart. The item should offer the amount as a decimal: absent or unusable text gives no value rather than an exception, and a decimal can be stored back. The JSON keys read and written must stay exactly as they are.

Today the `amount` field is bound to the JSON key of the same name and kept as a `String`. `setAmount` and `getAmount` pass the text through untouched. The comment on the field already states the weakness: a caller must parse the text before doing arithmetic and must handle null. The class header likewise says that values are stored and returned unchanged, with no checks. Nothing in the class helps with that parsing, so the burden falls on every consumer.

As far as I know of the program, `QueryMsgCenterListItemEntity` copies the value across with `model.getAmount()` and keeps it as text too. So no shared parsing point exists further along either. Leaving the text accessors alone keeps that copy working unchanged. The new capability sits beside them.

I add a `getAmountValue()` that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is money. A `double` would turn "0.10" into a binary approximation, and sums of several such values would pick up rounding noise. `BigDecimal` keeps the exact digits and the scale, so "12.50" comes back as 12.50 with scale 2. Anything that formats it later can still show two decimal places.

The parsing rules are deliberately narrow. A null `amount` gives null. The text is trimmed, so " 8 " becomes 8. Empty or whitespace-only text gives null. Anything left that the `BigDecimal(String)` constructor rejects throws `NumberFormatException`, which I catch and turn into null. So "abc" gives null, and so does "1,200.00", because the constructor does not accept grouping commas.

I do not try to strip commas or currency signs. Nothing in these lines tells me the server sends such text, and guessing a format would quietly invent a rule. Returning null rather than zero for bad input matters: a caller summing amounts can tell "no amount" apart from "amount of zero", and can decide for itself whether to skip or default.

For the other direction I add `setAmountValue(BigDecimal)`. It stores `value.toPlainString()`, or null when the value is null. I use `toPlainString` rather than `toString` because `toString` may use exponent notation: a `BigDecimal` built from "1E+3" would be stored as "1E+3". Many consumers of the text would not expect that. With `toPlainString` it becomes "1000", and `getAmountValue()` then reads it back as 1000.

The setter writes the same field, so `getAmount()` and the entity copy see the new text with no further changes. The setter has no validation of its own to add, because any `BigDecimal` has a valid plain rendering.

The risk I have to guard against is fastjson's bean introspection. fastjson probably treats a public `getAmountValue()` as a property named `amountValue`. Serialising this model would then emit an extra key, and a setter of that shape could also become a bind target when parsing. To keep the JSON contract exactly as it is, I annotate the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`. Both attributes belong to the `JSONField` annotation the file already imports and uses, so no new library comes in. The only new import is `java.math.BigDecimal`. The existing field annotations and key names stay untouched, so responses parse into `amount` exactly as before.

Two comments become false or incomplete and need mending. The field comment currently tells callers they must parse the text themselves. It should instead say that the text is kept as received and point to the decimal accessor, which does the parsing and reports unusable text as null. The class header's claim that values are returned unchanged with no checks is still true of the plain accessors, but it no longer describes the whole class. I extend it to say that the amount can also be read and written as a decimal, and that these accessors are not tied to any JSON key.

Under the present lines, an item parsed from {"amount":"12.50"} gives `getAmount()` as "12.50", and nothing else is available. Under the new lines, `getAmount()` still gives "12.50", while `getAmountValue()` gives a `BigDecimal` of 12.50. For {"amount":""}, or with the key missing, `getAmount()` gives "" or null as today, and `getAmountValue()` gives null in both cases instead of leaving the caller to hit a `NumberFormatException` or a `NullPointerException`.

A test should pin down these cases. It should check "12.50" to 12.50 with scale 2, " 8 " to 8, null, empty and whitespace-only text to null, and "abc" and "1,200.00" to null. It should check that `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", and that `setAmountValue(null)` clears it. Finally, it should serialise a populated item with fastjson and assert that the output contains the `amount` key and no `amountValue` key, so the wire format is proven unchanged.

@@ -2,9 +2,12 @@
  * Holds one entry of the message center list as parsed by fastjson from a JSON response, each
  * field filled from the key named in its annotation. Ids, the amount and both times are text; the
  * message type, read flag, type and bill review state are ints. Values are stored and returned
- * unchanged, with no checks.
+ * unchanged, with no checks. The amount can additionally be read and written as a decimal through
+ * accessors that parse or render its text; those accessors are not bound to any JSON key.
  */
 package cn.veltezo.data.net.response.model;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -32,7 +35,8 @@
 	@JSONField(name = "type")
 	private int type;
 	/**
-	 * Kept as text, so a caller must parse it before doing arithmetic and handle null.
+	 * Kept as text exactly as received. getAmountValue() parses it into a decimal for arithmetic
+	 * and gives null when the text is null, blank or not a number.
 	 */
 	@JSONField(name = "amount")
 	private String amount;
@@ -80,6 +84,15 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Stores a decimal as the amount text in plain notation, or null when value is null.
+	 * Not bound to any JSON key.
+	 */
+	@JSONField(deserialize = false)
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
 	}
 
 	public void setTourTime(String tourTime) {
@@ -130,6 +143,27 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a decimal. Returns null when amount is null, empty or only whitespace, or
+	 * when the trimmed text is not a number BigDecimal accepts. The stored text is not changed.
+	 * Excluded from JSON output so the model serialises the same keys as before.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTourTime() {
 		return tourTime;
 	}
